Tapping the save button on the profile form twice in quick succession sends the add or edit request twice. A second add creates a duplicate profile, and a second edit repeats work the first one already did. Nothing in the click handling stops a repeat tap while the first request is on its way. Within about a second of a request being sent, further taps should send nothing. A tap that fails validation should not start that pause, so the user can fix the form and retry at once. Every tap must still be reported to the click aspect.

Today onClick does the same thing on every tap. It builds a join point, then calls validateInvoiceForm. If that passes, it calls collectFormValues and then submitEditRequest or submitAddRequest, depending on whether activity.flag equals "editFlag" in any letter case. The finally block hands the join point to OnClickAspectj. The listener keeps no state beyond the activity, so it cannot tell a fresh tap from a repeat. A user who taps twice before the screen reacts gets two identical requests. For the add path that probably means two saved profiles.

The fix belongs in this listener because the listener is where a tap turns into a request. The activity creates one instance and attaches it to the prior_set_submit view. A per-instance field recording when the last request went out is therefore enough. I want a short time window rather than disabling the button. Disabling the view would need the button re-enabled when the request finishes or fails, and that happens inside the activity's submit methods, not here. A fixed window of 1000 ms needs no help from the activity and covers the accidental double tap, which is the actual problem.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so if the user changes the device time between taps the window cannot stretch or vanish. It needs one new import from the Android platform the file already builds against. The field lastSubmitAt starts at minus the interval. Since elapsedRealtime is never negative, the very first tap always passes without a separate "never sent" flag.

Order matters. The throttle check comes first and drops the whole tap: no validation, no form collection, no request. Skipping validation on a dropped tap is fine, because a request was just sent from valid values. Running collectFormValues again would only overwrite state the pending request may still depend on. The time is recorded only inside the validation branch, just before the form values are collected. So a tap that fails validation leaves lastSubmitAt untouched, and the user can fix a field and tap again immediately. The existing comment about a failed validation sending nothing stays true. I extend it to say that such a tap does not start the window.

The dropped tap returns from inside the try, so the finally block still runs, and OnClickAspectj.aspectOf() and onClickAdvice(joinPoint) see every tap as before. The join point is still made before anything else. The static part, its line number and the signature strings are untouched, so the aspect sees the same metadata. The public constructor and onClick signature do not change, and the activity's construction of the listener compiles and behaves as it does now for any single tap.

Some examples with the new lines. The first tap at now = 5000 with a valid form: 5000 - (-1000) = 6000 is at least 1000, so it passes. lastSubmitAt becomes 5000 and, with flag "EDITFLAG", submitEditRequest runs exactly as today. A second tap at 5400 gives 5400 - 5000 = 400, below 1000, so it returns and only the aspect runs. Today that tap would have sent a second edit request. A tap at 6000 gives exactly 1000, and the comparison is greater-or-equal, so it sends again. A tap at 5400 that follows a tap at 5000 that failed validation passes, because lastSubmitAt was never moved.

The comparison goes into a small private helper, canSubmitAt(now), so the rule reads as one sentence in onClick and the boundary sits in one place. The interval becomes a named constant with a comment rather than a bare number inside the condition. I also update the class header comment to describe the new behaviour, since it currently says every valid click sends a request.

A test should pin down three things. Two valid taps less than 1000 ms apart send exactly one request. A tap exactly 1000 ms later sends again. A failed validation followed immediately by a valid tap sends one request. Each case should also check that onClickAdvice receives a join point for every tap, dropped or not.

@@ -1,10 +1,12 @@
 /*
  * Saves the profile form on click. When validation passes it collects the form values and sends
- * either the edit or the add request, chosen by the activity's flag. Each click is reported to
- * OnClickAspectj in a finally block.
+ * either the edit or the add request, chosen by the activity's flag. A click that comes less than
+ * SUBMIT_INTERVAL_MS after a sent request is dropped, so a double tap cannot send the request
+ * twice. Each click, dropped or not, is reported to OnClickAspectj in a finally block.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvalix.biz.mine.invoice.activity.InvoicePriorSetEditOrAddActivity;
@@ -19,7 +21,17 @@
      * parameter for the aspect.
      */
     private static final JoinPoint.StaticPart ONCLICK_STATIC_PART;
+    /**
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime(), between two requests sent by
+     * this listener.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
     final InvoicePriorSetEditOrAddActivity activity;
+    /**
+     * Time of the last sent request. It starts one interval below zero so that the first click is
+     * always let through.
+     */
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
 
     static {
         // Join point metadata describing onClick for the click aspect.
@@ -40,11 +52,21 @@
         // view as the argument.
         JoinPoint joinPoint = Factory.makeJP(ONCLICK_STATIC_PART, this, this, arg0);
         try {
+            long now = SystemClock.elapsedRealtime();
 
-            // A failed validation sends nothing. collectFormValues runs only after validation
-            // passes, and before either submit call.
+            // A click soon after a sent request is dropped whole: no validation, no collection
+            // and no request. The finally block still reports it.
+            if (!canSubmitAt(now)) {
+                return;
+            }
+
+            // A failed validation sends nothing and does not start the interval. collectFormValues
+            // runs only after validation passes, and before either submit call.
             if (InvoicePriorSetEditOrAddActivity.validateInvoiceForm(activity))// Validate
             {
+                // Only a click that goes on to send a request starts the interval.
+                lastSubmitAt = now;
+
                 // Collect form values.
                 InvoicePriorSetEditOrAddActivity.collectFormValues(activity);
 
@@ -65,6 +87,14 @@
 
     }
 
+    /**
+     * Whether a request may be sent at the given elapsedRealtime, that is whether at least
+     * SUBMIT_INTERVAL_MS has passed since the last sent request.
+     */
+    private boolean canSubmitAt(long now) {
+        return now - lastSubmitAt >= SUBMIT_INTERVAL_MS;
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
 
